Five button wrappers here sit under names that do not say what they hold. `mealLabelContent` holds the cancel button, `mealActionContent` the save button, `headerContent` the delete button, `listItemContent` the dialog's cancel button, and `emptyStateContent` the add-product button. A comment warns readers to ignore the field names. New code should be able to use these wrappers by names that match their content. Existing callers must keep working and keep getting the very same wrappers they get today.

The static block fills every public field once, at class load, with a `ComposableLambda` built by `ComposableLambdaKt.composableLambdaInstance` under a fixed key. Five of those fields wrap lambdas fetched from getters: `getCancelButtonLambda()`, `getSaveButtonLambda()`, `getDeleteButtonLambda()`, `getCancelDialogButtonLambda()` and `getAddProductButtonLambda()`. Their field names, though, describe labels, headers, list items and empty states. The comment above them says to go by the getter, not the field name, so the mismatch is known. Every new use still has to look up what a field really wraps.

I cannot simply rename the fields. The program already reads `headerContent` as a button's content and passes `listItemContent` as the content of a `TextButton`, so renaming would break those call sites.

Another tempting route is to declare new, well-named fields that each call `composableLambdaInstance` again with the same getter. That would produce two distinct wrappers for the same content, possibly under the same key. It also goes against the whole point of the class, which is one shared wrapper per piece of content.

So I declare five button-named fields: `cancelButtonContent`, `saveButtonContent`, `deleteButtonContent`, `cancelDialogButtonContent` and `addProductButtonContent`. Each is built exactly as the old field is built today, with the same key, the same `false` flag and the same getter. The old field is then assigned that same reference. The two names become aliases of one object. I keep the construction at the same points in the static block, so the order in which the wrappers and getters run at class load stays the same. The next field, `deleteDishTitleContent`, still follows `listItemContent`, and `productLabelContent` still follows `emptyStateContent`.

The comment above the getter-based assignments has to change. It currently says "this one holds the lambda from getCancelButtonLambda()" of `mealLabelContent`. After the change, `cancelButtonContent` is the field built from that call, and `mealLabelContent` only mirrors it. I also add a short comment in the field list. It says the button fields are named after what they wrap, and that the older names, `emptyStateContent` among them, are kept for existing callers. I deliberately avoid a `@Deprecated` annotation. Current callers should compile exactly as before, with no new warnings that a strict build might reject.

As an example, reading `ComposableSingletons.mealLabelContent` today returns the wrapper keyed 1949418475 around `getCancelButtonLambda()`. Afterwards, `cancelButtonContent` is that wrapper, and `mealLabelContent` returns the identical reference. Likewise `listItemContent` today is the wrapper keyed 1613786276 around `getCancelDialogButtonLambda()`. Afterwards it is reference-equal to `cancelDialogButtonContent`, so the `TextButton` that uses it renders the same content with the same wrapper.

A test should assert identity for all five pairs, for example `assertSame(cancelButtonContent, mealLabelContent)` and `assertSame(addProductButtonContent, emptyStateContent)`. Checking identity rather than equality ensures that no second wrapper is ever created. The fields without aliases, such as the label and icon ones, keep their current values.

@@ -14,6 +14,14 @@
     public static final ComposableLambda dishLabelContent;
     public static final ComposableLambda sauceLabelContent;
     public static final ComposableLambda deleteErrorIconContent;
+    // The button fields take their names from the lambda they wrap.
+    public static final ComposableLambda cancelButtonContent;
+    public static final ComposableLambda saveButtonContent;
+    public static final ComposableLambda deleteButtonContent;
+    public static final ComposableLambda cancelDialogButtonContent;
+    public static final ComposableLambda addProductButtonContent;
+    // Older names kept for existing callers; each is the same instance as a button field above
+    // (see the static block), and emptyStateContent below is one of them.
     public static final ComposableLambda mealLabelContent;
     public static final ComposableLambda mealActionContent;
     public static final ComposableLambda headerContent;
@@ -33,16 +41,21 @@
         // Differs from deleteIconContent in that its icon is tinted with the theme's error color
         // and has a shorter content description.
         deleteErrorIconContent = ComposableLambdaKt.composableLambdaInstance(830811920, false, DeleteErrorIconLambda.INSTANCE);
-        // Five fields, this one and the next three plus emptyStateContent, wrap lambdas returned
-        // by getters rather than INSTANCE singletons; go by the getter called, not the field name:
-        // this one holds the lambda from getCancelButtonLambda().
-        mealLabelContent = ComposableLambdaKt.composableLambdaInstance(1949418475, false, CancelButtonLambdaKt.getCancelButtonLambda());
-        mealActionContent = ComposableLambdaKt.composableLambdaInstance(-1641476584, false, SaveButtonLambdaKt.getSaveButtonLambda());
-        headerContent = ComposableLambdaKt.composableLambdaInstance(-600597342, false, DeleteButtonLambdaKt.getDeleteButtonLambda());
-        listItemContent = ComposableLambdaKt.composableLambdaInstance(1613786276, false, CancelDialogButtonLambdaKt.getCancelDialogButtonLambda());
+        // Five button fields wrap lambdas returned by getters rather than INSTANCE singletons. Each
+        // is created once under its button name; the older alias refers to the same instance, so
+        // callers using either name share one wrapper.
+        cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(1949418475, false, CancelButtonLambdaKt.getCancelButtonLambda());
+        mealLabelContent = cancelButtonContent;
+        saveButtonContent = ComposableLambdaKt.composableLambdaInstance(-1641476584, false, SaveButtonLambdaKt.getSaveButtonLambda());
+        mealActionContent = saveButtonContent;
+        deleteButtonContent = ComposableLambdaKt.composableLambdaInstance(-600597342, false, DeleteButtonLambdaKt.getDeleteButtonLambda());
+        headerContent = deleteButtonContent;
+        cancelDialogButtonContent = ComposableLambdaKt.composableLambdaInstance(1613786276, false, CancelDialogButtonLambdaKt.getCancelDialogButtonLambda());
+        listItemContent = cancelDialogButtonContent;
         deleteDishTitleContent = ComposableLambdaKt.composableLambdaInstance(-2104237783, false, DeleteDishLabelLambda.INSTANCE);
         noCookLabelContent = ComposableLambdaKt.composableLambdaInstance(1689766264, false, NoCookLabelLambda.INSTANCE);
-        emptyStateContent = ComposableLambdaKt.composableLambdaInstance(470089775, false, AddProductButtonLambdaKt.getAddProductButtonLambda());
+        addProductButtonContent = ComposableLambdaKt.composableLambdaInstance(470089775, false, AddProductButtonLambdaKt.getAddProductButtonLambda());
+        emptyStateContent = addProductButtonContent;
         productLabelContent = ComposableLambdaKt.composableLambdaInstance(1695391805, false, MenuLabelLambda.productLabel);
         quantityLabelContent = ComposableLambdaKt.composableLambdaInstance(-533655642, false, QuantityLabelLambda.INSTANCE);
         deleteIconContent = ComposableLambdaKt.composableLambdaInstance(-1347282150, false, DeleteIconLambda.INSTANCE);
